Every row this builder produces uses the same hard-coded spacing: 16 and 12 around the row, and 16 ahead of the label. Screens that want a denser list, such as a compact picker, or a roomier one for touch-heavy layouts, cannot change this. They would have to copy the whole row builder to alter two numbers. Callers should be able to choose the horizontal and vertical row spacing when they construct the row content. Existing callers that do not choose must get exactly today's layout, and negative spacing should be rejected straight away.

Today the row builder creates its modifier chain from literals. The clickable fill modifier goes through c0.d_2.D with 16 and 12. The label modifier is built from modifierCompanion through c0.d_2.G with 16 as its first value, zeros after it and 14 last. None of these numbers comes from the constructor. Every instance therefore lays rows out identically, whatever list it serves. The constructor already captures the list, the callback, the key, the label function and changedFlags, and they are shared by every row. Row spacing is the same kind of per-list setting, so the constructor is the natural place for it.

The change is driven by the file's own job, which is laying out one row. The only layout knobs in that job are these literals, so making them configurable is the smallest useful option. I keep two values rather than three. The row's horizontal value and the label's leading value are both 16 today, and it reads sensibly for a denser list to tighten both together. A separate third knob for the label gap would widen the constructor without a concrete need. I state in a field comment that the horizontal value also separates the indicator from the label, so nobody is surprised later.

Compatibility is the main constraint. PresetListBuilder constructs ItemContent with six arguments, and that call must still compile and produce the same rows. I keep the six-argument constructor. It delegates to a new eight-argument constructor, passing two public constants that hold 16 and 12. All field assignments live in one place, and the defaults have a name instead of being scattered literals. Nothing is renamed, and the existing public fields keep their types.

I store the values as int rather than float. The current calls already pass int literals in those argument positions. c0.d_2.D receives 16 and 12, and c0.d_2.G receives 16 next to float zeros. An int field fits exactly where those literals stand now, so the calls keep their shape and only the source of the number changes. Switching to float would alter the kind of argument passed at those call sites. I don't want that for a feature about choosing values.

For validation, a negative spacing makes no sense for a row. I throw IllegalArgumentException from the new constructor, naming both values, so a bad configuration fails when the list is set up. Otherwise it would surface somewhere inside layout. Zero stays allowed, because a flush row is a legitimate choice. The check runs before any field is assigned. The delegating constructor always passes 16 and 12, so it can never trip the check, and the existing caller cannot start throwing.

Nothing else in the row changes. The click handler caching through composer.Q and n0, the node creation branch on composer.S, the selection indicator driven by si.k.b(item, this.key), the label text from labelProvider, and the flags derived from changedFlags all stay as they are. Group opening and closing order stays too. The new fields are read only where the literals were. The header comment gains a sentence about the configurable spacing so it still describes everything the constructor captures.

With the six-argument constructor, as PresetListBuilder uses it, horizontalPadding is 16 and verticalPadding is 12. The row modifier then receives 16 and 12 and the label modifier receives 16, which is identical to the present literals. With new ItemContent(items, onClick, holder, key, labels, 0, 8, 4), the row modifier receives 8 and 4 and the label modifier receives 8, while everything else is as before. With a horizontal value of -1 the constructor throws and reports -1 and the vertical value.

A test should construct through the six-argument constructor and assert that horizontalPadding and verticalPadding equal the default constants, 16 and 12. It should construct with explicit values and read them back. It should confirm that negative values in either position throw IllegalArgumentException while zero is accepted. A rendering test of one row would additionally pin that the label's leading spacing follows the horizontal value.

@@ -3,7 +3,9 @@
  * a handler cached by the composer. It then lays out a row node, draws a selection indicator from
  * r6_2.a that is on when the item matches key, and draws label text produced by labelProvider. The
  * list, callback, key and label function are captured at construction and shared by every row
- * built.
+ * built. Row spacing is captured the same way: the horizontal value pads the row edges and the gap
+ * before the label, the vertical value pads top and bottom, and both default to the original 16
+ * and 12.
  */
 package app.ui3;
 
@@ -21,15 +23,31 @@
     public final Object key;
     public final ri.f_2 labelProvider;
     public final int changedFlags;
+    // Row padding in dp; the horizontal value also separates the indicator from the label.
+    public final int horizontalPadding;
+    public final int verticalPadding;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
 
 
     public ItemContent(List items, ri.c_2 onClick, i1.c1_2 stateHolder, Object key, ri.f_2 labelProvider, int changedFlags) {
+        this(items, onClick, stateHolder, key, labelProvider, changedFlags, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    public ItemContent(List items, ri.c_2 onClick, i1.c1_2 stateHolder, Object key, ri.f_2 labelProvider, int changedFlags, int horizontalPadding, int verticalPadding) {
+        // Zero is allowed for a flush row; negative spacing is rejected up front.
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.items = items;
         this.onClick = onClick;
         this.stateHolder = stateHolder;
         this.key = key;
         this.labelProvider = labelProvider;
         this.changedFlags = changedFlags;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -67,7 +85,7 @@
                 clickAction = new PlaybackLambda(onClick, item, this.stateHolder, 6);
                 composer.n0(clickAction);
             }
-            y1.q_2 rowModifier = c0.d_2.D(v.m_2.k(fillModifier, false, null, (ri.a_2) clickAction, 15), 16, 12);
+            y1.q_2 rowModifier = c0.d_2.D(v.m_2.k(fillModifier, false, null, (ri.a_2) clickAction, 15), this.horizontalPadding, this.verticalPadding);
             c0.d2_2 rowMeasurePolicy = c0.b2_2.a(c0.k.a, alignment, composer, 48);
             int compositeKeyHash = Long.hashCode(composer.T);
             i1.p1_2 localMap = composer.m();
@@ -93,7 +111,8 @@
             // Shifting by 9 and masking with 8 keeps only bit 12 of changedFlags: 4096 gives 8 and
             // 0 gives 0.
             Integer flags = Integer.valueOf(this.changedFlags >> 9 & 8);
-            bb_2.b((String) this.labelProvider.h(item, composer, flags), c0.d_2.G(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((c1.l4_2) composer.k(c1.o4_2.b)).b.j, composer, 48, 0, 131068);
+            // The gap before the label follows the horizontal padding so dense rows shrink evenly.
+            bb_2.b((String) this.labelProvider.h(item, composer, flags), c0.d_2.G(modifierCompanion, this.horizontalPadding, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((c1.l4_2) composer.k(c1.o4_2.b)).b.j, composer, 48, 0, 131068);
             // These two calls follow the label and come after g0 and c0 above, in reverse order of
             // those openings.
             composer.q(true);
